ANDing the result of one accumulator into another currently means passing in its combined bitmap. With two or more stored bitmaps, that forces the other accumulator to build and cache an intermediate bitmap. That bitmap is then ANDed again here as one more operand, even though all the original operands could be combined in a single pass. Accumulators should be able to AND another accumulator in directly.

The value must stay the same as today:
- a collapsed accumulator, or one holding no operands, empties the result;
- an all-ones operand is still recognised as one;
- the accumulator passed in is not modified.

An accumulator here stores the bitmaps it has been handed in `bitmaps`. All-ones operands are not stored; `addOneIdentity` only records that one was seen. The first empty operand collapses everything into the zero state, and `isZeroBitmap` then blocks later adds. Results come from three paths chosen by how many bitmaps are stored: none, one, or more, with the last handed to `applyOnBitmaps` and `calculateSingleBitmap` in the subclass. The only input after construction is a single `OlapBitmap` through `add` or `addForAnd`.

That is awkward when the operand is itself an accumulator, which is common when query parts are built separately and then ANDed together. The only route today is `addForAnd(other.asBitmap())`. If the other accumulator stores two or more bitmaps, `asBitmap` goes through its synchronized `getAsBitmap`, calls `calculateSingleBitmap` and caches the result on the other accumulator. That bitmap is then stored here as one more operand, and `applyOnBitmaps` combines it again with what is already here.

So the work is done twice, and an intermediate bitmap is materialised and kept alive only to be taken apart again. The stored list is a `CdSortedList` ordered by `OlapBitmapAggregation.COMPARATOR`, which probably puts the cheapest operands first. The subclass could do better if it saw all the original operands in one sorted list rather than an opaque pre-combined one.

I want an `addAllForAnd(OlapAbstractAndtor)` that takes over the other accumulator's stored bitmaps and flags as they stand. I do not make it an overload of `addForAnd`. A call such as `addForAnd(null)` would then become ambiguous between the two parameter types and stop compiling. A separate name keeps every existing call to `add` and `addForAnd` exactly as it is.

The value must match `addForAnd(other.asBitmap())`, because that is the path callers use today. I read off what `getAsBitmap` gives for each state of the other accumulator.

With nothing stored and an all-ones operand seen, it gives `OlapOneBitmap.INSTANCE`. `addForAnd` recognises that and only sets `addOneIdentity`. So the merge carries the flag over with `|=` and stores nothing.

With nothing stored and no all-ones operand, it gives an empty read-only bitmap, which collapses the target. That covers an accumulator in the zero state, one that has never accepted an add, and one built from an empty array. All of them answer `isNoEmpty` with false. So the merge collapses whenever `other.isZeroBitmap` is set, or the other holds neither a stored bitmap nor the all-ones flag.

I deliberately test stored bitmaps rather than `noAdds`. The array constructor fills `bitmaps` without clearing `noAdds`, so such an accumulator really carries operands while still reporting `noAdds`. Keying on `noAdds` would wrongly treat it as empty. Its operands are appended like any others.

Collapsing now happens in two places, so I pull the zero-state assignments out of the else branch of `addForAnd` into a private `collapseToZero`. It sets `noAdds` to false and `asBitmap` to null, clears `addOneIdentity`, sets `isZeroBitmap`, sets `cardinality` to 0 and clears `bitmaps`. `addForAnd` has already set the first two before branching, so setting them again there is harmless. In return, the merge path cannot forget any of them. The order of the assignments in `addForAnd` stays as it is.

For the non-empty case, the merge clears `noAdds` and `asBitmap` just as `addForAnd` does. It resets `cardinality` to -1 only when bitmaps are actually appended. This mirrors `addForAnd`, which leaves a known cardinality alone when only an all-ones operand arrives, since ANDing with all ones does not change the count. The other accumulator is only read. Its `bitmaps` list is passed to `addAll` the same way the copy constructor already does, so later adds to either accumulator stay independent.

There is one cheap improvement I take. If this accumulator held nothing of its own (no stored bitmaps, no all-ones flag, not collapsed), then after the merge it holds exactly the other's operands. The other's cached `cardinality` and `asBitmap` are then correct here too. There is one condition. With only an all-ones operand left, cardinality comes from `OlapBitmapFactory.createBitmapAllOnes(rowId)`, so it depends on the row id. I therefore adopt the caches only when `rowId == other.rowId`. In every other case the other's caches are not adopted, and any invalidated cache is recomputed on demand.

Two edge cases need care. Merging an accumulator into itself must not call `bitmaps.addAll(bitmaps)`, which could well fail or at least double the list while walking it. Since A AND A is A, I return early when `other == this`. A null argument is treated like a null bitmap, ignored without counting as an add, and a collapsed target ignores the merge just as it ignores adds. The row id needs a note. If the other accumulator has a row id but this one does not, and the only operand left is an all-ones one, applying still throws "internal error: missing row-id". That is exactly what happens today when `OlapOneBitmap.INSTANCE` is added to such an accumulator, so I document it rather than change it.

First example: this holds A and B, and the other holds C and D with nothing computed. Today, `add(other.asBitmap())` makes the other run `calculateSingleBitmap` over C and D and cache the result, call it CD. This accumulator then stores A, B and CD and combines three operands when asked. With the new method, this accumulator stores A, B, C and D in comparator order, and the other never builds a bitmap. `cardinality()` then runs one walk of `applyOnBitmaps` over the four originals.

Second example: this is fresh and the other holds only E with its cardinality already computed as, say, 7, and both have row id -1. The merge stores E, finds that this held nothing and the row ids match, and copies 7 and the other's cached bitmap. `cardinality()` answers 7 without a walk. If this had held A first, `cardinality` would stay -1 and be recomputed.

Several comments become false or incomplete and need to change. The class header should mention that an accumulator can be ANDed in. The comment on `cardinality` should say that a collapsing merge also sets 0. The comment on `addOneIdentity` should say the flag can arrive through a merge. The comment on `isZero` should include merges. The `doApply` comment should note that the missing-row-id case also arises through a merged all-ones operand. Nothing in the existing public methods changes behaviour. `isNoEmpty`, `cardinality`, `apply`, `asBitmap` and the `NoEmptyCallBack` classes used elsewhere keep their signatures and results.

A test should pin down equivalence with the old route. For each state of the other accumulator (collapsed, untouched, built from an empty array, all-ones only, one bitmap, several bitmaps), merging it should give the same `isNoEmpty`, `cardinality` and applied ranges as `addForAnd(other.asBitmap())`. It should also check these points:
- merging an accumulator into itself leaves cardinality unchanged;
- a collapsed target ignores merges;
- the other accumulator's cached `asBitmap` stays null after a merge;
- later adds to the target do not change the other's operand list.

@@ -5,7 +5,9 @@
  * seen. The first empty operand collapses the accumulator to a zero state, and every later add is
  * ignored until clear. How many bitmaps are stored picks the path: with none, the result is all
  * ones for rowId or nothing; with one, that bitmap answers directly; with more, the subclass is
- * used. Cardinality and the combined bitmap are cached and invalidated by later adds.
+ * used. Cardinality and the combined bitmap are cached and invalidated by later adds. Another
+ * accumulator can be ANDed in through addAllForAnd, which takes over its stored bitmaps and flags
+ * instead of its combined bitmap, so no intermediate bitmap is built.
  */
 package rallemex.dorvefen.olap.index.bitmap.tor;
 
@@ -27,7 +29,8 @@
     protected final int rowId;
     protected final CdSortedList<OlapBitmap> bitmaps;
     /**
-     * -1 means not computed yet; an empty operand sets it to 0 directly.
+     * -1 means not computed yet; an empty operand, or a merged accumulator that is empty, sets it
+     * to 0 directly.
      */
     protected int cardinality = -1;
 
@@ -38,7 +41,8 @@
     private volatile boolean isZeroBitmap;
     private boolean noAdds = true;
     /**
-     * Records that an all-ones operand arrived; such operands are not stored, so with an empty
+     * Records that an all-ones operand arrived, directly or through a merged accumulator; such
+     * operands are not stored, so with an empty
      * list this flag alone decides between all ones and nothing.
      */
     private boolean addOneIdentity = false;
@@ -106,11 +110,61 @@
         } else {
             // An empty operand empties the whole AND, so stored operands are dropped and
             // cardinality is known to be 0.
-            addOneIdentity = false;
-            isZeroBitmap = true;
-            cardinality = 0;
-            bitmaps.clear();
-        }
+            collapseToZero();
+        }
+    }
+
+    /**
+     * ANDs another accumulator into this one. The value is the same as adding its combined bitmap,
+     * but its stored bitmaps are taken over as they stand instead of being combined first, so the
+     * subclass combines them together with the operands already here. One that has collapsed, or
+     * that holds neither a stored bitmap nor an all-ones operand, counts as an empty operand, just
+     * as its combined bitmap would. An all-ones operand it has seen is carried over as seen; if that
+     * is the only operand left, applying needs a row id on this accumulator. The other accumulator
+     * is only read.
+     */
+    public void addAllForAnd(@Nullable OlapAbstractAndtor other) {
+
+        // A null accumulator is no operand, like a null bitmap, and A AND A is A, so merging this
+        // accumulator into itself changes nothing.
+        if (isZeroBitmap || other == null || other == this) {
+            return;
+        }
+
+        if (other.isZeroBitmap || (other.bitmaps.isEmpty() && !other.addOneIdentity)) {
+            collapseToZero();
+            return;
+        }
+
+        // Holding nothing of our own means we end up with exactly the operands of the other one.
+        boolean hadNothing = bitmaps.isEmpty() && !addOneIdentity;
+        noAdds = false;
+        asBitmap = null;
+        addOneIdentity |= other.addOneIdentity;
+        if (!other.bitmaps.isEmpty()) {
+            bitmaps.addAll(other.bitmaps);
+            cardinality = -1;
+        }
+
+        // With exactly the operands of the other one, its cached results hold here as well, as
+        // long as both build all-ones bitmaps for the same row id.
+        if (hadNothing && rowId == other.rowId) {
+            cardinality = other.cardinality;
+            asBitmap = other.asBitmap;
+        }
+    }
+
+    /**
+     * Puts the accumulator into the zero state: stored operands are dropped, cardinality is known
+     * to be 0 and later adds are ignored until clear.
+     */
+    private void collapseToZero() {
+        noAdds = false;
+        asBitmap = null;
+        addOneIdentity = false;
+        isZeroBitmap = true;
+        cardinality = 0;
+        bitmaps.clear();
     }
 
     public boolean noAdds() {
@@ -130,7 +184,8 @@
     }
 
     /**
-     * True both after an empty operand and before any accepted add.
+     * True both after an empty operand, given directly or through a merged accumulator, and before
+     * any accepted add or merge.
      */
     public boolean isZero() {
         return isZeroBitmap || noAdds;
@@ -171,7 +226,8 @@
     private boolean doApply(OlapBitmapCallback callback, boolean sort) {
         boolean res;
         // With nothing stored but an all-ones operand seen, an all-ones bitmap is built from
-        // rowId, which the constructors without a row id leave at -1, so that case throws.
+        // rowId, which the constructors without a row id leave at -1, so that case throws. This
+        // holds too when the all-ones operand came from a merged accumulator with its own row id.
         if (bitmaps.size() == 0) {
             if (addOneIdentity) {
                 if (rowId == -1) {
